The export dialog's quick-locate bar only moves forward: a user who steps past the entry they want has to start the search again. The search routine already has a backward mode, but the dialog offers no control for it, and once that mode reaches the top it offers to go on from the top again, where nothing is left to find.

Let users step to the previous match as easily as to the next. At the top, offer to continue from the bottom, with the very last entry included, and say so plainly if nothing matches anywhere. Forward searching must stay as it is.

The quick-locate bar has a label, a text field, a find button and a next button. The routine behind them, findTextQuick, takes a mode number, and its own comment describes three modes: 0 from the first node forward, 2 forward from the node after thisNode, and 1 backward from the node before thisNode. So the backward scan is written, but the bar has no button for it. In a long tree of exportable entries, one click too many on next leaves the user with no direct way back.

Wiring a button to mode 1 is not enough, because that mode ends badly. When nothing is found, every mode other than 0 falls into one shared branch that asks 查找完毕! 是否返回顶部查找？ under the title 查找下一个, and by its comment that branch restarts from the first node. For a backward scan this is the wrong end: the first node has nothing before it.

Take the nodes root, A, B, C, where the typed text occurs in B and C, and let B be the current one. The backward loop starts at z=3 with n still -1, so C matches the text but fails n > -1. At z=2 n becomes 2, and B fails z < n. A and root do not contain the text, so nothing is found and the user is asked about returning to the top. If they accept, the scan runs with root as thisNode: n is set only at z=0, where z < n is 0 < 0, so it can never succeed.

The obvious mirror image is to restart with the last node as thisNode, but that has an off-by-one. With C as the start, n becomes 3 at z=3, C itself fails 3 < 3, and the scan goes on to B, the node the user is already on. C is never offered. Skipping the starting node is harmless at the top, where it is the root, but at the bottom it is normally a real entry that someone may want to export.

So I let a null thisNode mean "start below the last node" in mode 1. Before the loop, n is set to allNode.size() in that case, and the existing comparison does the rest. In the example n is 4, z=3 satisfies 3 < 4, and C is found at once. I prefer this to a fourth mode number, since the direction is the same and only the starting point differs. Null is also free to carry the meaning: today the backward loop skips its whole body when thisNode is null, so such a call can find nothing.

With null given a meaning, the guard around the loop body has to go. The comparison node.equals(thisNode) is then simply false for every node when thisNode is null, so n keeps its starting value. When thisNode is a real node, n still starts at -1 and is set on reaching that node, so an ordinary backward scan picks the same match as before. With C current, it passes C at z=3 and stops at B at z=2.

The failure handling gets its own branch for mode 1. If thisNode is a real node, the question becomes 查找完毕! 是否返回底部查找？ under the title 查找上一个, and a yes restarts the scan with null. If thisNode is already null, the whole tree has been covered, so asking again would be pointless; the user is told 未找到任何匹配数据! and the search ends. That also means there can be at most one restart.

I deliberately do not send that last case through the mode 0 branch, although the message is the same. That branch also calls clearSelection and clearAllSelectionMark, and in an export dialog the marks are the user's work. Losing them because a backward search came up empty would be a nasty surprise. Modes 0 and 2 keep the branches they have now, with their texts unchanged.

The button itself is labelled 上一个(P) and sits between find and next. To make room, the label moves from x 330 to 230, the field from 380 to 280 and the find button from 475 to 375, all with their sizes kept. The new button takes 460 to 555, the same width of 95 as the next button, which stays at 560, so the gaps of 5 between the controls survive. The type combo box to the left probably leaves enough free space for the shift, though that is worth a look on screen. P is meant to sit beside the S mnemonic of the find button without clashing.

The listener takes the selected path as the starting point and does nothing when no node is selected. I could have used null there and begun at the bottom, but a step to the previous match makes sense only relative to something, and the plain find button serves to get a first position. The search text is trimmed just before use, and the button gets the same cursor treatment through changeBtnShaps as the find button beside it.

findTextQuick is public, so anyone calling mode 1 directly will notice the new question and the new meaning of null. The callers I know of create the dialog, call initize and in one case setDefalutCheckedItem, and none of those signatures change. Three comments would become untrue and need adjusting: the description of the modes, the remark that modes 1 and 2 find nothing for a null thisNode, and the note on wrapping. The one about the font being shared by both search buttons needs the same care.

A test should pin the example down in mode 1: from C it selects B; from B with messages disallowed it finds nothing; with null it selects C. A text that occurs nowhere, searched with null, should show the plain message once and leave the marks in place. It is also worth checking that a text found only in the current node leads back to that node after the restart from the bottom, and that starting on the root goes straight to the question.

@@ -128,6 +128,9 @@
 	// 下一个按钮
 	private JButton findNextButton = new JButton("下一个(N)");
 
+	// 上一个按钮
+	private JButton findPreviousButton = new JButton("上一个(P)");
+
 	// 菜单树对象
 	private FTree menuTree = null;
 
@@ -310,19 +313,24 @@
 		exportTypeComboBox.setProportion(0.4f);
 		contentPane.add(exportTypeComboBox);
 
-		quicklyFind.setBounds(330, 10, 50, 20);
+		quicklyFind.setBounds(230, 10, 50, 20);
 		contentPane.add(quicklyFind);
 
 		dataField = new JTextField();
-		dataField.setBounds(380, 10, 90, 20);
+		dataField.setBounds(280, 10, 90, 20);
 		contentPane.add(dataField);
 
-		affirmButton.setBounds(475, 8, 80, 25);
-		// One font object is shared by both search buttons.
+		affirmButton.setBounds(375, 8, 80, 25);
+		// One font object is shared by all three search buttons.
 		Font fontset = new java.awt.Font("宋体", 0, 12);
 		affirmButton.setFont(fontset);
 		affirmButton.setMnemonic('S');
 		contentPane.add(affirmButton);
+
+		findPreviousButton.setBounds(460, 8, 95, 25);
+		findPreviousButton.setFont(fontset);
+		findPreviousButton.setMnemonic('P');
+		contentPane.add(findPreviousButton);
 
 		findNextButton.setBounds(560, 8, 95, 25);
 		findNextButton.setFont(fontset);
@@ -370,6 +378,23 @@
 		});
 
 		changeBtnShaps(affirmButton);
+
+		findPreviousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				// "Previous" searches backward from the current selection; with nothing selected
+				// the click does nothing.
+				TreePath path = menuTree.getSelectionPath();
+				if (path != null) {
+					DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path
+							.getLastPathComponent();
+					findTextQuick(dataField.getText().trim(), 1, nodetree,
+							true);
+				}
+			}
+		});
+
+		changeBtnShaps(findPreviousButton);
 
 		findNextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -511,7 +536,8 @@
 			DefaultMutableTreeNode thisNode, boolean isShowMessageAllowed) {
 
 		// Modes: 0 scans forward from the first node, 2 scans forward from the node after
-		// thisNode, 1 scans backward from the node before thisNode. Example: nodes [root, A, B,
+		// thisNode, 1 scans backward from the node before thisNode, or from the last node when
+		// thisNode is null. Example: nodes [root, A, B,
 		// C], thisNode A, value matching B and C: mode 2 records n=1 at A and stops at B (z=2>1);
 		// mode 1 from C records n=3 and stops at B.
 		boolean isfind = false;
@@ -520,7 +546,7 @@
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode();
 		DefaultMutableTreeNode nodethis = new DefaultMutableTreeNode();
 		int n = -1;
-		// Modes 0 and 2 share this forward loop; modes 1 and 2 find nothing when thisNode is null.
+		// Modes 0 and 2 share this forward loop; mode 2 finds nothing when thisNode is null.
 		if (type != 1)// 递增查找
 		{
 
@@ -551,19 +577,23 @@
 				}
 			}
 		} else {
+			// Without a starting node the scan begins just below the last node, so that the last
+			// node itself can match.
+			if (thisNode == null) {
+				n = allNode.size();
+			}
+
 			// 反向顺序搜索本结点前的所有结点
 			for (int z = allNode.size() - 1; z >= 0; z--) {
 
-				if (thisNode != null) {
-					node = (DefaultMutableTreeNode) allNode.get(z);
-					if (node.equals(thisNode)) {
-						n = z;
-					}
-					if (((PfTreeNode) node.getUserObject()).getShowContent()
-							.indexOf(value) >= 0 && z < n && n > -1) {
-						isfind = true;
-						break;
-					}
+				node = (DefaultMutableTreeNode) allNode.get(z);
+				if (node.equals(thisNode)) {
+					n = z;
+				}
+				if (((PfTreeNode) node.getUserObject()).getShowContent()
+						.indexOf(value) >= 0 && z < n && n > -1) {
+					isfind = true;
+					break;
 				}
 			}
 		}
@@ -637,14 +667,27 @@
 			}
 		}
 
-		// Mode 0 with no match clears marks and selects the first row; other modes ask whether to
-		// wrap around and restart from the first node unless the search already began there.
+		// Mode 0 with no match clears marks and selects the first row; mode 2 asks whether to
+		// wrap around and restart from the first node unless the search already began there; mode
+		// 1 asks whether to restart from the bottom, or reports no match if it began there.
 		if (!isfind && isShowMessageAllowed) {
 			if (type == 0) {
 				JOptionPane.showMessageDialog(this, "未找到任何匹配数据!");
 				menuTree.clearSelection();
 				menuTree.clearAllSelectionMark();
 				menuTree.setSelectionRow(0);
+			} else if (type == 1) {
+				if (thisNode == null) {
+					// The whole tree has been scanned; the user's marks are left alone.
+					JOptionPane.showMessageDialog(this, "未找到任何匹配数据!");
+				} else {
+					int yesno = JOptionPane.showConfirmDialog(this,
+							"查找完毕! 是否返回底部查找？", "查找上一个",
+							JOptionPane.YES_NO_OPTION);
+					if (yesno == JOptionPane.YES_OPTION) {
+						findTextQuick(value, type, null, true);
+					}
+				}
 			} else {
 				int yesno = JOptionPane.showConfirmDialog(this,
 						"查找完毕! 是否返回顶部查找？", "查找下一个",
